The result-launching calls in ActivityNavigator accept any int as a request code. A negative code quietly turns the call into a plain launch: the screen opens, but the caller's onActivityResult never fires and nothing reports the mistake. Codes wider than 16 bits are accepted by a plain Activity but are probably rejected by fragment-aware activity bases, with an error that does not point at the caller. Result launches should accept only codes from 0 to 0xFFFF and fail at once, naming the bad code, rather than opening a screen whose result can never arrive.

Every result-oriented entry point ends in startForResult(Activity, Class, int, Bundle). That covers the three-argument startForResult and the aliases start, navigate, navigateForResult and startActivityForResult that take a request code. The method builds an Intent for the activity and the target class, adds the bundle as extras when one is given, and passes the intent and requestCode straight to activity.startActivityForResult. Nothing looks at requestCode before it reaches the platform, so the helper's contract is only as strict as Activity is, and Activity is not strict.

Activity documents that a result comes back to onActivityResult only when the request code is zero or greater. A negative code is its way of saying "I don't want a result", and in that case it behaves exactly like startActivity. So today startForResult(activity, SomeActivity.class, -1) opens SomeActivity, the user finishes there, and the calling screen never hears about it. A method named startForResult that silently stops returning results is the worst kind of failure. The launch looks fine, and the missing callback shows up much later as a screen that does not refresh.

The upper end is less tidy. A plain Activity takes any non-negative int. Activity bases that route results through fragments probably keep only the lower 16 bits and throw on anything wider. They fail from inside the framework, with a message about bits rather than about the caller's code. A code like 70000 therefore works or crashes depending on which base class the calling screen extends. That is the sort of difference a shared navigation helper should hide.

The wanted rule is simple. A result launch accepts request codes from 0 to 0xFFFF inclusive and throws IllegalArgumentException for anything else. The check runs before any Intent is built, so a rejected call starts nothing. The message names the code, the target class and the allowed range, so the stack trace points straight at the call site. The range goes into two private constants, one for each end, and each carries a comment explaining why that end is where it is. A small private check method holds the comparison and the message.

Other ways of handling this look worse once I think them through. Masking the code to 16 bits would launch the activity, but onActivityResult would then receive a code the caller never passed, which breaks the comparison the caller does there. Clamping a negative code to zero is similar: it invents a request code the caller does not know about. Returning early without launching would leave the caller believing it had navigated somewhere. The file has no logging anywhere, and a warning would not stop the result from being lost anyway. A request code is always a constant chosen by the programmer, so a wrong one is a programming error, and an IllegalArgumentException is the honest response.

I put the check only in the four-argument startForResult. The three-argument overload passes null for the bundle and forwards to it, and every alias that takes a request code forwards to it too. One check therefore covers every result path in the class, and it cannot drift out of step between aliases. The plain startActivity path takes no request code and is untouched. openImageViewer goes through startActivity, so it is untouched as well.

A few worked values help pin the boundaries. With requestCode -1, the present code builds the intent and calls activity.startActivityForResult(intent, -1). The target opens and no result ever returns. Under the new rule, -1 is below the lower bound of 0, so the call throws IllegalArgumentException with a message like "requestCode -1 for class … must be between 0 and 65535 to return a result". No activity starts. With requestCode 1002 and a bundle, the value lies between 0 and 65535, the check passes, and the intent is built and launched exactly as before, extras included.

The edges themselves need care. 0 is a valid code and must pass; the comparison is strictly "less than" the minimum, so 0 is accepted. 0xFFFF, which is 65535, must also pass; the upper comparison is strictly "greater than" the maximum, so 65535 is accepted and 65536 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and throw. A null cls produces no trouble in the message itself, because string concatenation writes "null". The null class would fail anyway once the Intent is built, which is behaviour the file already has and that this change does not touch.

Existing callers pass 0, 1 and 1002 as request codes, through startForResult, navigate, navigateForResult and startActivityForResult. All of these sit inside the range, so every one of them compiles and behaves as it does today. No caller currently relies on a negative code to mean a plain launch. If one did, startActivity is the correct call for that anyway.

The comments need to follow the behaviour. The file's header says every overload and alias funnels into startActivity or startForResult. That stays true, but the header should also state the accepted range and that anything else throws before an intent is built. The javadoc on the four-argument startForResult gains a sentence about the range and the exception. The three-argument overload gets a short javadoc saying it is the same call without extras and shares the same check.

The aliases that take a request code each get a one-line javadoc. It says they behave like startForResult, including the IllegalArgumentException. Someone who reaches navigate(Activity, Class, int, Bundle) through autocomplete should not have to trace the forwarding to learn that it can throw. These docs do not change any behaviour; they only make the new exception visible where a caller looks.

The existing comment "No new-task flag is added here, since the caller is always an activity" remains accurate and stays where it is. The check sits above it, before the Intent is constructed.

Tests should pin the boundaries rather than a few random values. Codes 0 and 65535 must reach activity.startActivityForResult with the same value. Codes -1 and 65536 must throw IllegalArgumentException and never call startActivityForResult. The exception message should contain the offending code. The three-argument startForResult and each result alias should throw for -1, to prove they all go through the same check. One test should confirm that a valid code with a bundle still delivers the bundle's entries as extras on the launched intent.

I also want a regression test for the plain path. startActivity with a non-activity context should still add FLAG_ACTIVITY_NEW_TASK and must not be affected by any request-code logic. openImageViewer with an out-of-range index such as -1 should still open nothing. Its index check is separate from the request-code check and must stay separate, because that -1 means "image not found", not "no result wanted".

@@ -2,6 +2,9 @@
  * Launches activities, either plainly or for a result, and opens a full-screen viewer for one
  * image from a list. Every overload and alias funnels into startActivity(Context, Class, Bundle)
  * or startForResult(Activity, Class, int, Bundle), passing null where no bundle is taken.
+ * startForResult only accepts request codes from 0 to 0xFFFF, the range whose result can come
+ * back to onActivityResult, and throws IllegalArgumentException for any other code before an
+ * intent is built.
  * openImageViewer checks its index, fills a bundle for BaseWebviewActivity and then takes the
  * startActivity path. The class holds no state, so calls can come in any order.
  */
@@ -28,6 +31,18 @@
     private ActivityNavigator() {
     }
 
+    /**
+     * Smallest request code that still asks for a result. The platform treats a negative code as
+     * a plain launch, so onActivityResult would never be called for it.
+     */
+    private static final int MIN_REQUEST_CODE = 0;
+
+    /**
+     * Largest request code accepted. Activity base classes that route results through fragments
+     * keep only the lower 16 bits of the code and refuse anything wider.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static void startActivity(Context context, Class<?> cls) {
         // A null bundle means no extras are added to the intent.
         startActivity(context, cls, null);
@@ -47,21 +62,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startForResult(Activity, Class, int, Bundle) without extras, including the
+     * IllegalArgumentException for a request code outside 0 to 0xFFFF.
+     */
     public static void startForResult(Activity activity, Class<?> cls, int requestCode) {
         startForResult(activity, cls, requestCode, null);
     }
 
     /**
      * Takes an Activity rather than any Context, because the result comes back to that activity's
-     * onActivityResult, tagged with requestCode.
+     * onActivityResult, tagged with requestCode. The code must lie between 0 and 0xFFFF; any other
+     * value throws IllegalArgumentException and no activity is started.
      */
     public static void startForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
+        // Checked before the intent exists, so a code whose result could never arrive starts
+        // nothing.
+        checkRequestCode(cls, requestCode);
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // No new-task flag is added here, since the caller is always an activity.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless requestCode lies between MIN_REQUEST_CODE and
+     * MAX_REQUEST_CODE, both included. Failing here names the code and the target class, instead
+     * of starting an activity whose result never arrives or failing inside the activity.
+     */
+    private static void checkRequestCode(Class<?> cls, int requestCode) {
+        if (requestCode < MIN_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " for " + cls
+                    + " must be between " + MIN_REQUEST_CODE + " and " + MAX_REQUEST_CODE
+                    + " to return a result");
+        }
     }
 
     public static void start(Context context, Class<?> cls) {
@@ -72,6 +108,10 @@
         startActivity(context, cls, bundle);
     }
 
+    /**
+     * Same as startForResult(Activity, Class, int, Bundle), including the IllegalArgumentException
+     * for a request code outside 0 to 0xFFFF.
+     */
     public static void start(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
         startForResult(activity, cls, requestCode, bundle);
     }
@@ -84,6 +124,10 @@
         startActivity(context, cls, bundle);
     }
 
+    /**
+     * Same as startForResult(Activity, Class, int, Bundle), including the IllegalArgumentException
+     * for a request code outside 0 to 0xFFFF.
+     */
     public static void navigate(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
         startForResult(activity, cls, requestCode, bundle);
     }
@@ -108,10 +152,18 @@
         startActivity(context, cls, bundle);
     }
 
+    /**
+     * Same as startForResult(Activity, Class, int, Bundle), including the IllegalArgumentException
+     * for a request code outside 0 to 0xFFFF.
+     */
     public static void navigateForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
         startForResult(activity, cls, requestCode, bundle);
     }
 
+    /**
+     * Same as startForResult(Activity, Class, int, Bundle), including the IllegalArgumentException
+     * for a request code outside 0 to 0xFFFF.
+     */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
         startForResult(activity, cls, requestCode, bundle);
     }
